When a login name belongs to several institution or product accounts, the password reset screen offers only one choice: change them all. Someone who wants to reset just one has no way to do so here. Show the matching accounts, all ticked at first, and reset only the ones left ticked. Allow ticking or clearing everything at once, allow cancelling, and refuse an empty selection. If a reset fails, the next attempt should start from the same choice, until another investor tab is picked. After a partial reset, the success message should say the other accounts are unchanged.

The behaviour I want to change sits in the success callback of findPwdStep1. When the lookup returns more than one entry, it calls showChooseDialog with a message saying several accounts were found, and a confirm button labelled 全部修改. The handler for that button dismisses the dialog and calls findPwdStep2 with data.joinToString(","). So the ids are already in hand as separate strings, and the code then joins every one of them whatever the user might have preferred. The user is told that there are several accounts, but not which ones, and has only a yes for all of them.

That matters because a password reset has consequences for whoever uses each account. If an institution has several accounts under one login name, they may well be used by different people. One person who forgot a password then has to change everyone's password or give up. The fix belongs here, since this is the one point where the list exists and the decision is made.

The useful fact is that findPwdStep2 already takes a string of ids and passes it to findPassword. A subset can travel in the same form as the full set, so I need no new request and no new view model member. The format stays comma-separated in list order. What I infer is that the server resets exactly the ids it is given, because the client would hardly send them otherwise. I still have to check that a single id without a comma is accepted, since today's dialog path always sends at least two.

Take a lookup that returns ["a","b","c"], where the user wants to leave b alone. Under the present lines the only confirmation available sends "a,b,c", and all three passwords change. Under the new lines the dialog opens with three ticks, the user clears b, the button reads 修改2个账号, and findPwdStep2 receives "a,c". With ["a","b"] and no tick touched, the string is still "a,b" and the closing message is still 密码重置成功, so the person who does want everything changed gets the result they get today.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. The existing showChooseDialog call takes a title, a message, a label and a handler, which leaves no room for a list, and stretching a shared helper for one screen would reach beyond this file. A separate selection screen would also work, but it would need a layout, a result contract and navigation for what is a short list of ticks. One platform quirk decides the wording: a message and a list do not show together in an AlertDialog, so the prompt goes into the title.

The rows show the id strings themselves, because List<String> is all the lookup provides. I consider that acceptable if the ids are something an institution recognises as its account number, which is probably the case but worth confirming. Friendlier labels would need a richer response, and that is a change to the server and the view model. The selection logic works by position and id, so better labels could replace the row text later without touching it.

Everything starts ticked, because that matches what the present dialog proposes and keeps the common route at a single tap. The alternative of starting empty would be more cautious, yet it would make the person with many accounts tick each one. I soften the cost in the other direction with a neutral button that clears everything when all rows are ticked and ticks everything otherwise. Picking one account out of ten is then two taps instead of nine.

That neutral button needs care. A listener handed to the builder is followed by the dialog closing itself, which is wrong for a button that only changes ticks. So I pass null to the builder and attach the real listener to the button after show. Inside it I update both the checked array and the list view. The array is what the adapter reads when a row scrolls into sight, and the list view holds the state of the rows already drawn, so updating only one of them would let the two drift apart.

An empty selection must not go through. Joining nothing yields an empty string, and whether the server reads that as no accounts or as all of them is not something I want to depend on. Disabling the confirm button while nothing is ticked is clearer than letting the tap happen and answering with a warning. I put the enabling and the labels in one function that runs after show, after each tick and after the neutral button, so the buttons always reflect the same count.

A reset can fail after the choice is made, for instance because of a mistyped verification code. The user then submits again, and a picker that opens fully ticked would invite them to change the very accounts they had just protected. I therefore keep the left-out ids in a set on the activity and open the next picker with those rows clear. I store the exclusions and not the chosen ids, so that an account never seen before starts ticked, in line with the default.

The set is replaced on every confirmation, and it is emptied in onTabSelected. Choosing another investor kind starts a different request, and an exclusion made for an institution should not silently shape one for a product. That callback also fires when the first tab is selected during setup, where clearing an empty set does nothing. A changed list can in theory contain only excluded ids, in which case the picker opens with no ticks and a disabled confirm button. The user has to choose afresh, which is the safe outcome.

The success text also needs attention. findPwdStep2 shows 密码重置成功 and finishes the screen, and after a partial reset that sentence leaves open what happened to the rest. I give the function a second parameter whose default is the present text, so the calls with null keep their wording, and the picker passes a message with the count when something was left out. Having findPwdStep2 look at the exclusion set itself would be shorter, but a reset that never went through the picker could then report a stale choice.

The threshold stays as it is: the dialog appears for two or more entries, and for one or none the reset runs with null ids. The login screen and a recovery job test both open this activity by its class, and neither the class name nor its construction changes. Cancelling sends nothing and records nothing, so an abandoned picker does not alter what the next one shows.

A test should pin the string that reaches findPassword: "a,b,c" with all three ticked, "a,c" with b cleared, and "b" with only b ticked. It should check that the confirm button is disabled at zero ticks and enabled again after one. Another case should confirm a partial choice, let the reset fail, submit again and find the same row clear, then switch tabs and find every row ticked. Finally, a one-element lookup should still reset with null and show no dialog.

@@ -2,11 +2,13 @@
  * Drives a password-reset screen for investors. Three tabs pick the investor kind and store it as
  * tableIndex in the view model, and getSmsCode reads that index to choose the SMS business field.
  * Submitting runs passwordCheck, then either resets at once or first looks up accounts that share
- * the login name. When there are several, the user confirms and findPassword gets their ids joined
- * by commas. The eye checkboxes toggle password masking and the view model's visibility flags.
+ * the login name. When there are several, the user ticks the accounts to reset and findPassword gets
+ * the ticked ids joined by commas. The eye checkboxes toggle password masking and the view model's
+ * visibility flags.
  */
 package com.lordevik.gjfundd.view.login
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
@@ -20,6 +22,10 @@
 import org.jetbrains.anko.startActivity
 
 class InvestorFindPwdActivity : BaseBindActivity<FindPwdViewModel, ActivityInvestorFindpwdBinding>() {
+    // Ids the user left unticked at the last confirmation. If that reset fails, the next picker
+    // opens with the same accounts left out.
+    private val excludedUserIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_investor_findpwd
     }
@@ -61,6 +67,8 @@
         mBinding!!.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewModel!!.tableIndex.set(tab.position)
+                // A choice made for one investor kind does not carry over to another.
+                excludedUserIds.clear()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -126,16 +134,8 @@
                     // The dialog appears only for two or more accounts. With one account or none,
                     // the reset runs with null ids.
                     if (!data.isNullOrEmpty() && data.size > 1) {
-                        showChooseDialog(
-                            "系统提示",
-                            "查询到该机构/产品有多个账号，请确认是否全部修改为新密码",
-                            "全部修改"
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            // The reset starts only from the confirm button's handler. For
-                            // example, ["a","b"] is sent as "a,b".
-                            findPwdStep2(data.joinToString(","))
-                        }
+                        // The reset starts only from the picker's confirm button.
+                        showAccountPicker(data)
                     } else {
                         findPwdStep2(null)
                     }
@@ -144,12 +144,71 @@
         }
     }
 
-    internal fun findPwdStep2(userIds: String?) {
+    /**
+     * Lists the accounts that share the login name. All are ticked, except those the user left out
+     * at the last confirmation.
+     */
+    private fun showAccountPicker(userIds: List<String>) {
+        val checked = BooleanArray(userIds.size) { userIds[it] !in excludedUserIds }
+        // A dialog message would hide the list, so the title carries the prompt.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查询到该机构/产品有多个账号，请勾选需要修改密码的账号")
+            .setMultiChoiceItems(userIds.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(picker as AlertDialog, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("全部修改") { _, _ -> resetCheckedAccounts(userIds, checked) }
+            .show()
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = !checked.all { it }
+            for (i in checked.indices) {
+                checked[i] = tick
+                dialog.listView.setItemChecked(i, tick)
+            }
+            updatePickerButtons(dialog, checked)
+        }
+        updatePickerButtons(dialog, checked)
+    }
+
+    /**
+     * Matches the picker's buttons to the ticks. Confirming needs at least one ticked account.
+     */
+    private fun updatePickerButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val allChecked = count == checked.size
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = count > 0
+        confirm.text = if (allChecked) "全部修改" else "修改${count}个账号"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (allChecked) "全不选" else "全选"
+    }
+
+    /**
+     * Remembers the unticked accounts and resets the ticked ones. For example, ["a","b","c"] with
+     * "b" unticked is sent as "a,c".
+     */
+    private fun resetCheckedAccounts(userIds: List<String>, checked: BooleanArray) {
+        val (chosen, leftOut) = userIds.withIndex().partition { checked[it.index] }
+        excludedUserIds.clear()
+        excludedUserIds.addAll(leftOut.map { it.value })
+
+        val ids = chosen.joinToString(",") { it.value }
+        if (leftOut.isEmpty()) {
+            findPwdStep2(ids)
+        } else {
+            findPwdStep2(ids, "已重置${chosen.size}个账号的密码，其余账号密码未变")
+        }
+    }
+
+    internal fun findPwdStep2(userIds: String?, successMsg: String = "密码重置成功") {
         mViewModel?.findPassword(userIds)?.observe(this) {
             it.handler(object : CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
                     // On success the screen closes with finish.
-                    showMsg("密码重置成功")
+                    showMsg(successMsg)
                     finish()
                 }
             })
